The grinder controller help panel can only be used with the mouse. Paging with the plus and minus arrows, or jumping between the four tabs, always means aiming at small 10 by 17 and 24 by 20 image buttons. Players should be able to press the right and left arrow keys for the plus and minus arrows, and the number keys 1 to 4 for the tabs from left to right. Each key must have exactly the same effect as clicking the matching button. Each button's click handling is also copied out six times, and it should live in one place so the shortcuts cannot drift from the clicks.

Today the screen builds its six buttons in m_7856_ as six near-copies of one block. Each block constructs an ImageButton at an offset from f_97735_ and f_97736_, with a texture under textures/screens/atlas. Its press lambda sends a GuiHelpGrinderControllerMob2ButtonMessage carrying a fixed id and x, y, z to the server, then runs handleButtonAction locally with the same values. The block then puts the button into guistate under "button:" plus its field name and registers it with m_142416_. The only things that differ between blocks are the name, the id, the position and the size.

The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the client player and returns true, and every other key falls through to super.m_7933_. Nothing maps a key to the panel's own navigation. A player reading the help pages has to move the mouse onto the touching pair of arrows at x 271 and 281, or onto the tab strip above the panel, every single time.

The wanted shortcuts are the right arrow for the plus arrow (id 0), the left arrow for the minus arrow (id 1), and the keys 1 to 4 for the tabs with ids 2 to 5. A shortcut must do exactly what the click does, with the same message, the same id, the same x, y, z and the same local handleButtonAction call. Otherwise the client and server could end up on different pages depending on how the player navigated. That requirement is what pushes me to pull the send-and-handle pair out of the six lambdas into one private method, pressButton(int id). Both the click lambdas and m_7933_ will call it, so there is one definition of what pressing id N means.

With pressButton in place, the six construction blocks collapse into calls to a second private helper, addHelpButton. It takes the name, the id, the x and y offsets, and the width and height. It builds the ImageButton, points its lambda at pressButton(id), puts it into guistate under "button:" + name, registers it with m_142416_ and returns it so the field can be assigned. This works because every texture path is the atlas folder plus exactly the same name that follows "button:" in the guistate key. It also works because every texture is two frames of the button's height stacked vertically. The arrows are 10 by 17 with a 10 by 34 texture and a hover offset of 17. The tabs are 24 by 20 with a 24 by 40 texture and a hover offset of 20. The helper can therefore derive the hover offset as height and the texture height as height * 2, instead of taking three extra arguments that are always tied to the size.

I considered a different approach: give m_7933_ the button fields and have it trigger them through the widget's own press method. That would mean calling a widget method the file does not use anywhere today. It would also tie the shortcut to whichever instance the field currently holds. Calling pressButton directly keeps the shortcut independent of the widget objects and uses only the packet call and handleButtonAction that the file already calls in exactly this form.

The order of creation matters beyond the visuals. The guistate puts and the m_142416_ registrations happen in the order plus, minus, page, page1, page2, page3, and registration order is probably also the focus order when tabbing through the widgets. I keep that order exactly in the new m_7856_. The guistate keys stay byte-for-byte the same ("button:imagebutton_button_arrow_plus" and so on), because the map is shared with GuiHelpGrinderControllerMob2Menu and other code may read from it. The fields keep their names and are still assigned on every m_7856_ call.

For the key codes I introduce four named constants next to the fields: 262 for right, 263 for left, 49 for the 1 key and 52 for the 4 key. These are the GLFW values that Minecraft passes as the first argument of m_7933_. The existing check stays as the literal 256 so that line is untouched. Escape is still tested first, so it keeps its current behaviour regardless of the new branches. The tab branch maps a key in the range KEY_1 to KEY_4 inclusive to id 2 + key - KEY_1. That gives 2, 3, 4 and 5, which matches the left-to-right tab order the header comment already documents.

Here are two concrete cases. Suppose the right arrow is pressed with the panel open. Today m_7933_ sees 262, which is not 256, so it returns super.m_7933_(262, b, c). That probably moves widget focus and sends nothing. With the new lines it matches KEY_RIGHT, calls pressButton(0), and so sends GuiHelpGrinderControllerMob2ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. Now suppose the 3 key is pressed, key code 51. Today it goes to super as well. With the change it falls in the 49 to 52 range and becomes id 2 + 51 - 49 = 4. That is the third tab, imagebutton_button_page2 at x 196, exactly the id its click lambda sends.

Consuming these keys has consequences I accept on purpose. Returning true for the arrow keys means super no longer sees them, so arrow-key focus movement between the widgets probably stops on this screen. Tab-based focus movement is not affected, because only 256, 262, 263 and 49 to 52 are intercepted. The number keys in a container screen are probably used for hotbar swaps while hovering a slot. This help menu most likely has no slots worth swapping into, but that still has to be checked against the menu class. Everything else, including the inventory key, still reaches super unchanged.

Another edge case is held keys. Minecraft probably delivers repeated key-down events to m_7933_ while a key is held, so holding the right arrow would step through pages repeatedly. Each step sends one message with id 0, exactly as rapid clicking would, so no new message shape or rate pattern appears that the server could not already receive. I do not add debouncing, because that would make the keyboard behave differently from the mouse.

Nothing about the protocol changes. The ids 0 to 5 and the x, y, z triple sent per press are identical. Positions and sizes are passed through unchanged: 281/5 and 271/5 at 10 by 17 for the arrows, and 121, 171, 196 and 221 at -20 with 24 by 20 for the tabs. The layout comments in m_7856_ remain true, and I fold the id remarks that sat inside the old lambdas into the comments above the calls. The remark about guistate entries being overwritten on each call moves to the helper's documentation, since that is now where the put happens. The class header comment gains a sentence about the shortcuts, and the comment in m_7933_ no longer claims that every key other than 256 goes straight to super.

A test, or a manual check in game, should cover several things. Each of the six buttons still sends its original id when clicked, and the right and left arrows send 0 and 1. Keys 1 through 4 send 2 through 5. Key 48 (the 0 key) and 53 (the 5 key) still go to super, since the range is inclusive on both ends and nothing outside it is captured. Escape still closes through m_6915_. After reopening the screen, guistate holds the fresh button instances under the same six keys.

I also make sure that addHelpButton reads f_97735_ and f_97736_ at call time, inside m_7856_ after super.m_7856_(). That is when the panel origin has been computed, the same moment the old inline code used them, so on-screen positions do not shift after a window resize. The constructor is untouched, and GuiHelpGrinderControllerMob2Screen::new still matches the registration signature.

@@ -4,7 +4,9 @@
  * GuiHelpGrinderControllerMob2ButtonMessage with its id and x, y, z to the server, then runs
  * handleButtonAction locally with the same values. The arrows use ids 0 and 1, and the tabs use
  * ids 2 to 5 from left to right. m_7856_ creates fresh buttons on each call and records them in
- * the static guistate map that is shared with the menu class.
+ * the static guistate map that is shared with the menu class. The right and left arrow keys press
+ * the plus and minus arrows, and the number keys 1 to 4 press the tabs from left to right, with the
+ * same ids and effects as a click.
  */
 package net.ixdalin.client.gui;
 
@@ -39,6 +41,12 @@
 	ImageButton imagebutton_button_page1;
 	ImageButton imagebutton_button_page2;
 	ImageButton imagebutton_button_page3;
+	// Key codes handled in m_7933_ besides 256. Right and left press the plus and minus arrows, and
+	// the keys from KEY_1 to KEY_4 inclusive press the four tabs from left to right.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_1 = 49;
+	private static final int KEY_4 = 52;
 
 	public GuiHelpGrinderControllerMob2Screen(GuiHelpGrinderControllerMob2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +88,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and stops there by returning true. All
-		// other keys are handled by super.
+		// Key code 256 calls m_6915_ on the client player and stops there by returning true. The
+		// arrow keys and the number keys 1 to 4 act exactly like clicking the matching button and
+		// also return true. All other keys are handled by super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(1);
+			return true;
+		}
+		if (key >= KEY_1 && key <= KEY_4) {
+			// Keys 1 to 4 map to the tab ids 2 to 5.
+			pressButton(2 + key - KEY_1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -112,55 +134,39 @@
 		super.m_7856_();
 		// The arrows are 10 by 17 with a 10 by 34 texture, so each button has two 17-pixel frames.
 		// The minus arrow spans x 271 to 280 and the plus arrow spans 281 to 290, so they touch
-		// with no gap.
-		this.imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 281, this.f_97736_ + 5, 10, 17, 0, 0, 17,
-				new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
-					// Id 0 is the plus arrow. Renumbering it changes which id both the server and
-					// handleButtonAction receive.
-					MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMob2ButtonMessage(0, x, y, z));
-					GuiHelpGrinderControllerMob2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_arrow_plus", imagebutton_button_arrow_plus);
-		this.m_142416_(imagebutton_button_arrow_plus);
-		this.imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 271, this.f_97736_ + 5, 10, 17, 0, 0, 17,
-				new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> {
-					MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMob2ButtonMessage(1, x, y, z));
-					GuiHelpGrinderControllerMob2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_arrow_minus", imagebutton_button_arrow_minus);
-		this.m_142416_(imagebutton_button_arrow_minus);
+		// with no gap. Id 0 is the plus arrow and id 1 the minus arrow. Renumbering them changes
+		// which id both the server and handleButtonAction receive, for clicks and arrow keys alike.
+		this.imagebutton_button_arrow_plus = addHelpButton("imagebutton_button_arrow_plus", 0, 281, 5, 10, 17);
+		this.imagebutton_button_arrow_minus = addHelpButton("imagebutton_button_arrow_minus", 1, 271, 5, 10, 17);
 		// The first tab covers x 121 to 144, and the next starts at 171, leaving 145 to 170 empty.
-		// The last three tabs sit 25 apart with a 1-pixel gap between them.
-		this.imagebutton_button_page = new ImageButton(this.f_97735_ + 121, this.f_97736_ + -20, 24, 20, 0, 0, 20,
-				new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> {
-					// The tab ids start at 2 because ids 0 and 1 are taken by the arrows.
-					MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMob2ButtonMessage(2, x, y, z));
-					GuiHelpGrinderControllerMob2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		// This overwrites any earlier entry under the same key, so guistate holds only the buttons
-		// from the latest m_7856_ call.
-		guistate.put("button:imagebutton_button_page", imagebutton_button_page);
-		this.m_142416_(imagebutton_button_page);
-		this.imagebutton_button_page1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + -20, 24, 20, 0, 0, 20,
-				new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
-					MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMob2ButtonMessage(3, x, y, z));
-					GuiHelpGrinderControllerMob2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_page1", imagebutton_button_page1);
-		this.m_142416_(imagebutton_button_page1);
-		this.imagebutton_button_page2 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -20, 24, 20, 0, 0, 20,
-				new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
-					MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMob2ButtonMessage(4, x, y, z));
-					GuiHelpGrinderControllerMob2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_page2", imagebutton_button_page2);
-		this.m_142416_(imagebutton_button_page2);
-		this.imagebutton_button_page3 = new ImageButton(this.f_97735_ + 221, this.f_97736_ + -20, 24, 20, 0, 0, 20,
-				new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page3.png"), 24, 40, e -> {
-					MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMob2ButtonMessage(5, x, y, z));
-					GuiHelpGrinderControllerMob2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_page3", imagebutton_button_page3);
-		this.m_142416_(imagebutton_button_page3);
+		// The last three tabs sit 25 apart with a 1-pixel gap between them. The tab ids start at 2
+		// because ids 0 and 1 are taken by the arrows.
+		this.imagebutton_button_page = addHelpButton("imagebutton_button_page", 2, 121, -20, 24, 20);
+		this.imagebutton_button_page1 = addHelpButton("imagebutton_button_page1", 3, 171, -20, 24, 20);
+		this.imagebutton_button_page2 = addHelpButton("imagebutton_button_page2", 4, 196, -20, 24, 20);
+		this.imagebutton_button_page3 = addHelpButton("imagebutton_button_page3", 5, 221, -20, 24, 20);
+	}
+
+	/**
+	 * Sends the given button id with x, y, z to the server, then runs handleButtonAction locally
+	 * with the same values. Clicks and keyboard shortcuts both go through here.
+	 */
+	private void pressButton(int id) {
+		MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMob2ButtonMessage(id, x, y, z));
+		GuiHelpGrinderControllerMob2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Creates an image button at the given offset from f_97735_ and f_97736_, using the atlas
+	 * texture of the same name with two frames of the button's height stacked vertically. A click
+	 * calls pressButton with the id. The button is put into guistate under "button:" + name, which
+	 * overwrites any earlier entry, so guistate holds only the buttons from the latest m_7856_ call.
+	 */
+	private ImageButton addHelpButton(String name, int id, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("ixdalin:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> pressButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
